Red packet state on a video is half-modelled today. The remaining count is a bare public field with no accessors, and screens read the raw fields to decide whether to show the claim button. They also compute the "claimed/total" text themselves. That text goes wrong when the server sends a remaining count that is negative or larger than the total. Nothing updates the bean after the user claims a packet. The video bean should answer these red packet questions itself, with consistent, clamped results, while existing screens that read the public fields keep working.

The bean carries four pieces of red packet data: RedpacketAmount and RedpacketCount as private ints with plain getters and setters, RedpacketSurplus as a public int, and IsCanReceive as a public int. The inline comment on IsCanReceive says 0 means it cannot be claimed and 1 means it can. The javadoc on RedpacketSurplus states plainly that it has no accessors and is never set inside the class. The class itself draws no conclusions from these numbers.

The screens fill that gap on their own. One fragment hides the claim area when IsCanReceive equals 0. Another hides it the same way and then builds a progress string as RedpacketCount minus RedpacketSurplus, a slash, and RedpacketCount. Both read the public fields directly. This means the meaning of "surplus" and the rule for "can the user claim" live in screen code, and each screen can drift from the others.

From that subtraction I take RedpacketSurplus to be the number of packets still unclaimed, so count minus surplus is the number already claimed. That reading is probably right given how the text is used. I will document it on the field rather than leave it implied.

The raw subtraction has no bounds. With RedpacketCount 10 and RedpacketSurplus 3 it gives "7/10", which is fine. With RedpacketCount 5 and RedpacketSurplus 8, a state the server should not send but nothing prevents, it gives "-3/5". With RedpacketSurplus at -2 it gives "7/5", more claimed than exist. The IsCanReceive check is also incomplete: a bean with IsCanReceive 1 and RedpacketSurplus 0 still shows a claim option, because only IsCanReceive is consulted.

What I want is for the bean to own these rules. It should expose accessors for the remaining count, a clamped remaining count, a clamped claimed count, the progress text, a yes/no for whether a claim is possible right now, whether the video has red packets at all, and whether they are used up. It should also offer one method that records a successful claim, so the bean reflects the new state without each screen patching fields by hand.

I keep RedpacketSurplus and IsCanReceive public and keep their names. Other code reads them directly, and the JSON from the server presumably maps onto these exact field names, so renaming or hiding them would break both. getRedpacketSurplus and setRedpacketSurplus just wrap the field, the same way the other getters and setters do. The setter stores what it is given without clamping, matching every other setter in the class. Clamping happens in the derived readers, so the raw value the server sent can still be inspected.

I considered clamping inside setRedpacketCount or setRedpacketSurplus instead. That would quietly change what existing setters do, and it would depend on the order in which a parser sets the two fields. Clamping on read has neither problem. The derived count is always consistent with both current values, whatever order they arrived in.

The clamping rules follow. If RedpacketCount is zero or negative there are no packets: remaining is 0, claimed is 0, and hasRedpacket is false. Otherwise remaining is RedpacketSurplus clamped to between 0 and RedpacketCount, and claimed is RedpacketCount minus remaining. For 5 and 8 that gives remaining 5, claimed 0, text "0/5". For 5 and -2 it gives remaining 0, claimed 5, text "5/5". For 10 and 3 the result is "7/10", exactly what the screen shows today. The progress text uses the total clamped at 0, so a negative count reads "0/0" rather than a negative denominator.

For canReceiveRedpacket I treat any nonzero IsCanReceive as enabled, not only 1. The screens test against 0, and isLiked in this same class already reads a nonzero int flag as true, so this matches the existing convention. I add named constants for 0 and 1 next to the view-type constants so the meaning in the Chinese inline comment has a name in code. The method also requires a positive clamped remaining count. That is the deliberate difference from the screens' check: IsCanReceive 1 with surplus 0 gives false here.

markRedpacketReceived returns false and changes nothing when canReceiveRedpacket is false. Otherwise it sets RedpacketSurplus to the clamped remaining count minus one, sets IsCanReceive to the disabled value, and returns true. Starting from the clamped value means an out-of-range surplus such as 8 out of 5 becomes a sane 4 after one claim rather than 7. Setting IsCanReceive to disabled reflects that the user has used their claim on this video, which is what the flag describes. Screens that still test IsCanReceive against 0 will hide the claim area after this call, so they stay in step without any other change.

isRedpacketExhausted is true only when the video has packets and the clamped remaining count is 0. A video with no packets is therefore "without red packets", not "exhausted", and a screen can tell those two states apart.

Other code is unaffected. No instance field is added, renamed or retyped, so parsing server data into this bean behaves as before, and every existing getter and setter keeps its behaviour. The only changes to documentation are the class header, which now mentions the red packet helpers, the new constants' description, and the RedpacketSurplus javadoc. That javadoc would become false once accessors and markRedpacketReceived exist, so it has to be rewritten. The RedpacketAmount comment about types stays true.

Tests should pin down the clamping cases above: 10 and 3 giving "7/10", 5 and 8 giving "0/5", 5 and -2 giving "5/5", and 0 and 0 giving "0/0" with hasRedpacket false. canReceiveRedpacket should be false when IsCanReceive is 1 and surplus is 0, and true when IsCanReceive is 2 and surplus is 1. markRedpacketReceived should return false and leave the fields alone when a claim is not possible. It should return true, decrement the surplus and disable IsCanReceive when a claim is possible, and a second call should then return false.

@@ -3,7 +3,9 @@
  * MultiItemEntity.getItemType so a multi-type adapter from that library can pick a layout per
  * item. The constructor marks every new instance as a news item, and setFieldType switches it, for
  * example to ITEM_VIEW_TYPE_AD. Counts and flags are ints or booleans, with isLiked and isFocused
- * giving boolean views of the like and follow state.
+ * giving boolean views of the like and follow state. Red packet state (how many there are, how many
+ * are still unclaimed and whether the current user may claim one) is answered by the bean itself,
+ * with out-of-range server values clamped, so screens need not redo that arithmetic on raw fields.
  */
 package com.raldalin.zddplayer.bean;
 
@@ -18,6 +20,12 @@
      */
     public final static int ITEM_VIEW_TYPE_AD = 101;
     public final static int ITEM_VIEW_TYPE_NEWS = 102;
+    /**
+     * Values carried in IsCanReceive: 0 means the red packet cannot be claimed, 1 means it can.
+     * Any other nonzero value is treated like 1, the same way screens test the field against 0.
+     */
+    public final static int REDPACKET_RECEIVE_DISABLED = 0;
+    public final static int REDPACKET_RECEIVE_ENABLED = 1;
     private int fieldType;
     private String Id;
     private String AvatarUrl;
@@ -39,7 +47,9 @@
     private boolean IsFollow;
     private int IsLike;
     /**
-     * Public with no accessors, and never set inside this class.
+     * Number of red packets still unclaimed, out of RedpacketCount. Stays public so existing
+     * screens can keep reading it directly; getRedpacketSurplus and setRedpacketSurplus wrap the
+     * same field, and markRedpacketReceived lowers it by one after a claim.
      */
     public int RedpacketSurplus;
     //是否显示领红包
@@ -60,6 +70,21 @@
     }
 
     /**
+     * True when this video carries any red packets at all, that is RedpacketCount is above 0.
+     */
+    public boolean hasRedpacket() {
+        return RedpacketCount > 0;
+    }
+
+    /**
+     * True when IsCanReceive is nonzero and at least one red packet is still unclaimed. A nonzero
+     * flag with nothing left gives false.
+     */
+    public boolean canReceiveRedpacket() {
+        return IsCanReceive != REDPACKET_RECEIVE_DISABLED && getRedpacketRemainingCount() > 0;
+    }
+
+    /**
      * A bean built here reports ITEM_VIEW_TYPE_NEWS from getItemType until setFieldType changes
      * it.
      */
@@ -169,6 +194,34 @@
 
     public void setRedpacketCount(int redpacketCount) {
         RedpacketCount = redpacketCount;
+    }
+
+    /**
+     * Raw unclaimed count as stored, without clamping; see getRedpacketRemainingCount.
+     */
+    public int getRedpacketSurplus() {
+        return RedpacketSurplus;
+    }
+
+    public void setRedpacketSurplus(int redpacketSurplus) {
+        RedpacketSurplus = redpacketSurplus;
+    }
+
+    /**
+     * Unclaimed count clamped to between 0 and RedpacketCount, or 0 when there are no red packets.
+     */
+    public int getRedpacketRemainingCount() {
+        if (RedpacketCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(RedpacketSurplus, RedpacketCount));
+    }
+
+    /**
+     * Claimed count, RedpacketCount minus the clamped remaining count, never below 0.
+     */
+    public int getRedpacketReceivedCount() {
+        return Math.max(0, RedpacketCount) - getRedpacketRemainingCount();
     }
 
     public boolean getIsFollow() {
@@ -210,4 +263,34 @@
     public void setIsCanReceive(int isCanReceive) {
         IsCanReceive = isCanReceive;
     }
+
+    /**
+     * True when the video has red packets and none of them is left unclaimed. A video without red
+     * packets is not reported as exhausted.
+     */
+    public boolean isRedpacketExhausted() {
+        return hasRedpacket() && getRedpacketRemainingCount() == 0;
+    }
+
+    /**
+     * Claimed over total, for example "7/10" for a count of 10 with 3 left. Out-of-range values
+     * are clamped, so a count of 5 with 8 left gives "0/5" and with -2 left gives "5/5".
+     */
+    public String getRedpacketProgressText() {
+        return getRedpacketReceivedCount() + "/" + Math.max(0, RedpacketCount);
+    }
+
+    /**
+     * Records a successful claim by the current user: one fewer red packet is left and
+     * IsCanReceive becomes REDPACKET_RECEIVE_DISABLED. Does nothing and returns false when
+     * canReceiveRedpacket is false; returns true otherwise.
+     */
+    public boolean markRedpacketReceived() {
+        if (!canReceiveRedpacket()) {
+            return false;
+        }
+        RedpacketSurplus = getRedpacketRemainingCount() - 1;
+        IsCanReceive = REDPACKET_RECEIVE_DISABLED;
+        return true;
+    }
 }
